Join signs often leave players and admins guessing. If an admin writes a join sign for an arena name that is not listed, nothing happens and nobody is told. A new sign always shows 0/8, whatever the arena's real size and head count. Clicking the sign of an arena you are already in does nothing and says nothing. A sign whose arena was later taken off the list also does nothing. Worse, a player already in one arena can click another arena's sign and be put in a second match. Every refusal should explain itself, new signs should show the real count, and a player should never be in two arenas at once.

Sign creation works only when the fourth line matches an entry of Arenas.List ignoring case. The loop in onSignCreate rewrites the sign for each matching entry and does nothing otherwise. When an admin mistypes the arena name, the sign keeps its raw OITC / JOIN / Arena text and no message is sent, so the admin cannot tell a typo from a missing permission. When the name matches, the fourth line becomes the literal "0/8", and the comment admits it is only a placeholder until someone clicks. An arena whose getMaxPlayers is 12 and which already holds 5 players gets a fresh sign reading 0/8. Under the new code the same sign reads 5/12 from the moment it is made.

onInteract has the same shape: a loop over Arenas.List, comparing the third sign line ignoring case. If no entry matches, because the arena was taken off the list after the sign was placed, the loop ends silently. Inside a match, the only silent branch is the one where arena.hasPlayer(player) is true: the click falls through to the count refresh with no message.

The more serious gap is that the hasPlayer check only looks at the arena on the clicked sign. Take a player already in an arena called Desert who clicks the sign of Castle while Castle is not running and not full. Today they are teleported to a Castle spawn, plugin.names probably gets their name a second time, and plugin.arenas.put overwrites Desert with Castle. They are also added to Castle while most likely still counted in Desert's player list. Their inventory is saved again, and the second save is their Desert kit, so the survival inventory they arrived with is probably lost. Under the new code the same click answers "You are already in another arena: Desert", and the sign only has its count refreshed.

To find which arena holds a player, I could read plugin.arenas, since it maps player names to arena names. I do not know whether that map is cleared when a player leaves or a match ends. If stale entries remain, checking it would lock players out after their first game. A safer source is the arenas themselves. So a small helper walks Arenas.List, fetches each arena with Arenas.getArena and asks hasPlayer, which are exactly the calls this class already relies on. It returns the first listed name that holds the player, or null. Arenas.getArena probably returns a real arena for every listed name, but the helper now calls it for names that do not match the sign too. So it skips a null result rather than turning a click on one sign into an exception caused by another list entry.

In onInteract, this check sits ahead of the existing isOn test as the first link of an if / else-if chain. The existing else that prints "There is already a game in progress!" stays attached to the isOn branch. If the holding arena is the clicked one, the player is told "You are already in that arena!". Otherwise the message names the other arena. The inner hasPlayer test can no longer fail once the chain has run, but I leave it in place as a harmless guard rather than re-indenting the whole join block. One priority changes: a player inside a running arena who clicks its sign now hears that they are already in it, rather than that a game is in progress. That is the more accurate answer.

I considered a second refactor: replace both loops with a lookup helper that returns the matching configured name, then write the handlers straight-line. It reads better, but it means re-indenting the whole join body for no behavioural gain. I keep the loops and give each a found flag plus a break after the first match. The break also settles a quiet oddity. If Arenas.List held the same name in two spellings, creation would register the sign with both arenas, and a click would try to join both. Now only the first listed spelling is used.

After the creation loop, a missing match sends two lines to the writer. The first is "There is no arena called: " with the name they typed. The second lists the names they can use, taken from the list's own string form, so an empty list shows as []. This stays inside the existing op / oitc.admin check, so ordinary players writing such text still see nothing. That matches today's behaviour for them.

After the interact loop, a missing match tells the clicker "That arena no longer exists!". The sign is left untouched: I cannot know what it should say, and the admin can break it.

The count text is now built in two places, creation and every click. A tiny countLine helper returns players size, a slash and max players. Both handlers call it, so the format stays identical and a fresh sign never disagrees with a clicked one. With 3 players in an arena of 8 it still yields 3/8, as the existing comment says. That comment also says the refresh runs after every matched click, refusals included, and that stays true. The new "already in an arena" refusals also end with the refresh, because the chain finishes before the setLine and update calls.

In onSignCreate, the placeholder comment becomes false and is replaced with one saying the sign starts with the current count. The header comment at the top of the class describes the join conditions as not running, not full, and not already holding the player. It also describes creation without any feedback. It is rewritten to say that unknown names are reported and that a player must be in no listed arena. Every refused click now says why.

Nothing outside this class changes. The constructor signature stays, so the plugin's field still builds the listener with new SignListener(this). No config key, sign text format or message that already existed is altered. The sign's first three lines are written exactly as before, so signs made earlier keep matching.

For tests, a few cases matter. Creating a sign for an unlisted name should leave the lines unchanged, register nothing and send both messages. Creating one for a listed arena with 5 of 12 players should write 5/12. A player inside arena A who clicks B's sign should stay out of B, with plugin.names and plugin.arenas unchanged. Clicking A's own sign should give the already-in message whether or not A is running. Clicking a sign whose name was removed from the list should give the no-longer-exists message. A list with one name in two spellings should register a new sign only once.

@@ -1,9 +1,10 @@
 /*
  * Links signs to arenas. When an op or an oitc.admin holder writes a sign reading OITC / JOIN /
  * Arena / <name> for an arena listed under Arenas.List, the text is rewritten into join-sign form
- * and its location registered with the arena. Clicking such a sign adds the player to that arena
- * if it is not running, not full and does not already hold them, then refreshes the player count
- * shown on the sign.
+ * showing the arena's current player count and its location registered with the arena; a name
+ * that is not listed is reported back to the writer. Clicking such a sign adds the player to that
+ * arena if it is not running, not full and the player is in no listed arena yet, then refreshes
+ * the player count shown on the sign. Every refused click tells the player why.
  */
 package com.jalrefen.OITC;
 
@@ -25,6 +26,23 @@
         this.plugin = instance;
     }
     
+    // The player count shown on the fourth line of a join sign, for example 3/8.
+    private String countLine(Arena arena){
+        return arena.getPlayers().size() + "/" + arena.getMaxPlayers();
+    }
+    
+    // Returns the name of the first listed arena that already holds the player, or null when no
+    // listed arena holds them.
+    private String arenaOf(Player player){
+        for(String s : plugin.getConfig().getStringList("Arenas.List")){
+            Arena a = Arenas.getArena(s);
+            if(a != null && a.hasPlayer(player)){
+                return s;
+            }
+        }
+        return null;
+    }
+    
     @EventHandler
     public void onSignCreate(SignChangeEvent event){
         Player player = event.getPlayer();
@@ -32,6 +50,7 @@
             // Each of the first three lines is compared ignoring case, so oitc, join and arena in
             // lower case also work.
             if(event.getLine(0).equalsIgnoreCase("OITC") && event.getLine(1).equalsIgnoreCase("JOIN") && event.getLine(2).equalsIgnoreCase("Arena")){
+                boolean found = false;
                 for(String s : plugin.getConfig().getStringList("Arenas.List")){
                     // The arena name is matched ignoring case but written back in the configured
                     // spelling, which is the text onInteract later compares against.
@@ -39,13 +58,21 @@
                         event.setLine(0, ChatColor.BLUE + "[Join]");
                         event.setLine(1, "OITC");
                         event.setLine(2, s);
-                        // Placeholder count; the real count replaces it the next time someone
-                        // clicks the sign.
-                        event.setLine(3, "0/8");
+                        // The sign starts out with the arena's current count, which every later
+                        // click refreshes.
+                        event.setLine(3, countLine(Arenas.getArena(s)));
                         player.sendMessage(ChatColor.BLUE + "You have made the join sign for: " + ChatColor.DARK_RED + s);
                         Location loc = event.getBlock().getLocation();
                         Arenas.getArena(s).addSign(loc);
+                        found = true;
+                        // Only the first listed spelling gets the sign, even if the list holds
+                        // the same name in more than one case.
+                        break;
                     }
+                }
+                if(!found){
+                    player.sendMessage(ChatColor.RED + "There is no arena called: " + ChatColor.DARK_RED + event.getLine(3));
+                    player.sendMessage(ChatColor.GRAY + "Arenas you can link: " + ChatColor.AQUA + plugin.getConfig().getStringList("Arenas.List"));
                 }
             }
         }
@@ -63,11 +90,21 @@
                 // The first line is compared with the blue color code included, matching the text
                 // onSignCreate wrote, so a hand-typed uncoloured [Join] does not match.
                 if(sign.getLine(0).equalsIgnoreCase(ChatColor.BLUE + "[Join]") && sign.getLine(1).equalsIgnoreCase("OITC")){
+                    boolean found = false;
                     for(String s : plugin.getConfig().getStringList("Arenas.List")){
                         if(sign.getLine(2).equalsIgnoreCase(s)){
                             Arena arena = Arenas.getArena(s);
+                            String current = arenaOf(player);
+                            if(current != null){
+                                // Covers this arena as well as any other listed arena, so a player
+                                // is never put in two matches at once.
+                                if(current.equals(s)){
+                                    player.sendMessage(ChatColor.RED + "You are already in that arena!");
+                                } else {
+                                    player.sendMessage(ChatColor.RED + "You are already in another arena: " + ChatColor.DARK_RED + current);
+                                }
                             //join
-                            if(!arena.isOn()){
+                            } else if(!arena.isOn()){
                                 if(arena.getPlayers().size() < arena.getMaxPlayers()){
                                     if(!arena.hasPlayer(player)){
                                         player.teleport(arena.getRandomSpawn());
@@ -112,9 +149,15 @@
                             // Runs after every click that matched an arena, refusals included, so
                             // the sign shows the current count; for example 3 players in an arena
                             // of 8 shows 3/8.
-                            sign.setLine(3, arena.getPlayers().size() + "/" + arena.getMaxPlayers());
+                            sign.setLine(3, countLine(arena));
                             sign.update();
+                            found = true;
+                            break;
                         }
+                    }
+                    if(!found){
+                        // The sign names an arena that has since been taken out of Arenas.List.
+                        player.sendMessage(ChatColor.RED + "That arena no longer exists!");
                     }
                 }
             }
